VehicleCohortData spells out its null cases by hand. Equality and the hash code each list the same three members separately, and each repeats the same null branch for every one of them, so only a comment keeps the two in agreement. Anyone who adds or changes a member has to get both right, and a slip would quietly break the class in hash-based collections. State in one place which values identify an instance, and cut the redundant null branches, including the one around the Serieneinsatztermin. Equality results, hash values and returned values must all stay exactly as they are.

The value comparison in VehicleCohortData is long for what it decides. In equals, mBauIStufe, mBaureihe and mBaureihenverbund each get the same seven-line block: if mine is null the other must be null, otherwise mine must equal the other. The hashCode method then walks the same three members again, each with its own test that turns null into 0. That is six null branches for one idea, namely that two instances are the same when their three values are the same.

The length matters less than the fact that the set of members is written down twice. The comment in hashCode says it uses the same three fields as equals, and that comment is the only thing holding the two together. If somebody adds a fourth value to equals and forgets hashCode, equal objects still hash alike and the hash merely gets weaker. If it goes into hashCode only, two equal objects can land in different buckets, and a HashMap lookup fails without any error. Neither mistake would stop the compiler.

So I want one private method, identityValues, that returns the three values as a list, with both equals and hashCode asking that list. The List contract already defines what both methods do by hand: elements are compared pairwise, with two nulls counting as equal, and the hash starts at 1, multiplies by 31 and adds the element's hash, with 0 for null. I take the order from hashCode, which is IStufe, Baureihe, Baureihenverbund, because order affects the hash.

The obvious alternative is Objects.equals three times in equals and Objects.hash over the three members in hashCode. It would be just as correct, and it also yields the same number, since it uses the same formula. But it still names the members in two methods, so the agreement would go on resting on a comment. It shortens the code without removing the duplication I care about, which is why I prefer the list.

The price is allocation. Each equals call that gets past the identity and type checks builds two small lists, and each hashCode call builds one, where today there is none. The lists are thin wrappers over three references and die at once. Instances are probably not compared in a tight loop, since they describe a vehicle on a connection, so I accept that. Keeping a prebuilt list in a field would avoid it, but it would also store the same state twice, and that is a poor trade here.

Taking the all-null case first: today result starts at 1 and passes through 31 and 961 to 29791. With the list, the contract gives the same chain for three null elements, so 29791 again. Comparing two separate instances built from three nulls, the present code enters each null branch, finds the other side null as well and returns true. The list comparison pairs null with null three times and also returns true.

A mixed case shows that the order is right. Suppose the IStufe hashes to 5, the Baureihe to 7 and the Baureihenverbund is null. Today the steps are 31 + 5 = 36, then 36 * 31 + 7 = 1123, then 1123 * 31 + 0 = 34813. The list holds the values in that same sequence and arrives at 34813. Had I listed the Baureihenverbund first, equal objects would still hash alike but the number would be different, and I want no visible difference at all, however unlikely it is that anything depends on it.

Comparisons with null on one side only also come out the same. If my mBauIStufe is null and the other one is set, the present code returns false from the inner test; the list sees null against a non-null element and says false. The other way round, the present code calls equals with a null argument on my IStufe, which a well-behaved equals answers with false, and the list makes the same judgement. The direction of the calls is kept too, because this instance's list is the receiver.

The explicit test for a null obj in equals can go as well. The instanceof check that follows it is already false for null, so the method returns false there in any case. I want the comment above that check to say so, otherwise a later reader may think the null case was forgotten and put it back. The other half of that comment, that a subclass instance may equal a VehicleCohortData with the same three values, stays true: the check remains instanceof, and a private method of this class can be called on the cast object whatever its runtime class is.

The method getSerieneinsatzTermin has the same long-hand shape on a smaller scale: a block that returns null when there is no IStufe, followed by the real return. One conditional expression says this in a line, in the style hashCode uses today. The behaviour has to stay, because the code that builds a vehicle specification passes this result straight on as an argument, and the cohort data is created with whatever IStufe the connection session holds, which can probably be missing. The Javadoc describing the null result remains accurate.

In the new method I give asList its element type explicitly. The three members have three different types, and with an older language level the compiler could infer some common supertype that does not fit a List<Object>. Passing three separate arguments also avoids the trap of a lone null being taken for the whole array, so null members simply become null elements.

A test should pin the things that must not move. Two instances with three nulls are equal and hash to 29791; two instances with equal values are equal and hash alike; and changing any one of the three members, or setting it to null on either side in turn, makes them unequal. It should also check that equals(null) and equals with an unrelated object return false, and that getSerieneinsatzTermin gives null without an IStufe and the IStufe's own value otherwise. All of these should hold before the change as well as after it.

@@ -10,6 +10,9 @@
 import com.torvatec.psdz.api.data.Baureihenverbund;
 import com.torvatec.psdz.api.data.IStufe;
 import com.torvatec.psdz.api.data.Serieneinsatztermin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -49,10 +52,7 @@
    * value.
    */
   public Serieneinsatztermin getSerieneinsatzTermin() {
-    if (mBauIStufe == null) {
-      return null;
-    }
-    return mBauIStufe.getSerieneinsatztermin();
+    return (mBauIStufe == null) ? null : mBauIStufe.getSerieneinsatztermin();
   }
 
   /**
@@ -70,16 +70,20 @@
         + ", mBauIStufe=" + mBauIStufe + "]";
   }
 
+  /**
+   * Returns the values that identify an instance; equals and hashCode both work on this list, so
+   * they always cover the same fields. The order determines the hash code. Null members are kept as
+   * null elements.
+   */
+  private List<Object> identityValues() {
+    return Arrays.<Object>asList(mBauIStufe, mBaureihe, mBaureihenverbund);
+  }
+
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // Uses the same three fields as equals, with null counted as 0, so equal objects hash alike;
+    // List defines the hash as 31 * hash + element hash, starting at 1 and with null counted as 0;
     // for all nulls: 31*1=31, 31*31=961, 961*31=29791.
-    result = prime * result + ((mBauIStufe == null) ? 0 : mBauIStufe.hashCode());
-    result = prime * result + ((mBaureihe == null) ? 0 : mBaureihe.hashCode());
-    result = prime * result + ((mBaureihenverbund == null) ? 0 : mBaureihenverbund.hashCode());
-    return result;
+    return identityValues().hashCode();
   }
 
   @Override
@@ -87,38 +91,14 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    // The instanceof check lets a subclass instance equal a VehicleCohortData holding the same
-    // three values.
+    // The instanceof check is false for null, and it lets a subclass instance equal a
+    // VehicleCohortData holding the same three values.
     if (!(obj instanceof VehicleCohortData)) {
       return false;
     }
     VehicleCohortData other = (VehicleCohortData) obj;
-    // Each pair of fields matches only when both are null or equals holds.
-    if (mBauIStufe == null) {
-      if (other.mBauIStufe != null) {
-        return false;
-      }
-    } else if (!mBauIStufe.equals(other.mBauIStufe)) {
-      return false;
-    }
-    if (mBaureihe == null) {
-      if (other.mBaureihe != null) {
-        return false;
-      }
-    } else if (!mBaureihe.equals(other.mBaureihe)) {
-      return false;
-    }
-    if (mBaureihenverbund == null) {
-      if (other.mBaureihenverbund != null) {
-        return false;
-      }
-    } else if (!mBaureihenverbund.equals(other.mBaureihenverbund)) {
-      return false;
-    }
-    return true;
+    // Each pair of values matches only when both are null or equals holds.
+    return identityValues().equals(other.identityValues());
   }
 
 }
